The rule that decides whether a new location fix should replace the current one goes wrong inside the time threshold. A fix that is newer but within the threshold never wins unless it is strictly more accurate, even when its accuracy is equal or only slightly worse and it comes from the same provider. Accuracy is compared in whole metres, so sub-metre improvements are ignored. A fix with no accuracy estimate counts as perfectly accurate. Within the window, newer fixes should win on the documented timeliness and accuracy rules, and accuracy should be compared faithfully.

`isBetterLocation` first handles nulls. It then computes `timeDelta` and returns early in two cases: true when the new fix is more than `timeThrashHold` newer, false when it is more than that older. Every fix that reaches the accuracy section is therefore within the threshold window, and `isSignificantlyNewer` is always false there. The two later branches both begin with `isSignificantlyNewer &&`, so they can never fire. Inside the window, the only way for the new fix to win is `isMoreAccurate`. A newer fix with equal accuracy loses, and so does a newer fix from the same provider that is only modestly less accurate, even though the code plainly intends to accept both.

The fix for the dead branches is to ask the question those branches were written to ask: is the new fix newer at all? I introduce `isNewer` as `timeDelta > 0` and use it in place of `isSignificantlyNewer` in the last two conditions. I keep the early returns as they are, because the "significantly" cases belong there. Only the in-window tie-breaking changes. Another option is to delete the dead branches, but that throws away the same-provider and "not less accurate" rules that the method clearly means to apply.

The accuracy comparison has two more weaknesses. `accuracyDelta` is the float difference cast to `int`, and that truncates toward zero. A difference of -0.4 or +0.9 becomes 0, so a fix that is slightly better or slightly worse counts as equally accurate. I keep the delta as a float. The thresholds (`> 0`, `< 0`, `> 200`) read the same and now see the real difference. The second weakness is that `getAccuracy()` returns 0.0 when a fix carries no accuracy estimate. Such a fix would look better than any real one and win on `isMoreAccurate`. I add a small private helper, `accuracyOf`, that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. I pick MAX_VALUE over positive infinity on purpose. If both fixes lack an estimate, MAX_VALUE minus MAX_VALUE is 0, which makes the two equally accurate and lets timeliness decide. Infinity minus infinity would give NaN, and every comparison would then quietly be false.

Some concrete cases, with the 30000 ms threshold the monitor passes in. Take an old fix at time 100000 with accuracy 20 and a new fix at 105000 with accuracy 20. Today `timeDelta` is 5000, no early return fires, the delta is 0, and the result is false. Under the new lines `isNewer` is true and `isLessAccurate` is false, so the new fix wins. Next, old accuracy 20 and new accuracy 80, same provider, 5000 ms newer. Today the result is false. Afterwards the delta of 60 is not above 200, so the same-provider branch returns true. Next, old accuracy 10.0 and new 9.6. Today the int cast gives 0 and the result is false. Now the delta is -0.4 and the result is true. Finally, a new fix without an estimate against an old fix with accuracy 50. Today the new fix wins as "0 m". Now its delta is far above 200 and it loses within the window. It can still win by being more than the threshold newer, as before.

Some behaviour stays the same. Null handling and both early returns are unchanged, and a fix with exactly the same timestamp as the old one is not "newer", so it still needs strictly better accuracy to win. The provider comparison still calls `getProvider().equals(...)` as before. Callers see different answers only for in-window decisions, and those now follow the stated rules.

I also fix the comments. The method's javadoc gets a sentence saying how fixes inside the threshold are decided. The accuracy comment explains the float comparison and how a missing estimate is treated, and `isNewer` gets a short comment of its own. `isOlderThan` is correct as written and its use by the tracker is unaffected, so I leave it alone.

Tests should pin down the four cases above. They should also cover equal timestamps with equal accuracy returning false, and two fixes without estimates where the newer one wins. A new fix that is 250 m less accurate, from the same provider, should lose within the window. One exactly at the threshold, with `timeDelta` equal to `timeThrashHold`, should fall through to the in-window rules rather than returning early.

@@ -16,6 +16,8 @@
     /**
      * Decides whether newLoc should replace oldLoc. A null newLoc never wins, and any newLoc beats
      * a null oldLoc. timeThrashHold is in the units of Location.getTime, milliseconds.
+     * Within the threshold window a newer fix wins if it is not less accurate, or if it is from
+     * the same provider and at most 200 m less accurate; any strictly more accurate fix wins.
      */
     public static boolean isBetterLocation(Location oldLoc, Location newLoc, long timeThrashHold) {
 
@@ -31,6 +33,8 @@
         long timeDelta = newLoc.getTime() - oldLoc.getTime();
         boolean isSignificantlyNewer = timeDelta > timeThrashHold;
         boolean isSignificantlyOlder = timeDelta < -timeThrashHold;
+        // Within the threshold window a newer fix can still win on accuracy and provider
+        boolean isNewer = timeDelta > 0;
 
         // If the new location is more than the threshold newer than the current one, use the new location
         // because the user has likely moved
@@ -41,8 +45,10 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (newLoc.getAccuracy() - oldLoc.getAccuracy());
+        // Check whether the new location fix is more or less accurate. The radius is compared
+        // as a float so sub-metre differences count, and a fix without an accuracy estimate is
+        // treated as the least accurate rather than as a perfect 0 m radius.
+        float accuracyDelta = accuracyOf(newLoc) - accuracyOf(oldLoc);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -53,11 +59,18 @@
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
             return true;
-        } else if (isSignificantlyNewer && !isLessAccurate) {
+        } else if (isNewer && !isLessAccurate) {
             return true;
-        } else if (isSignificantlyNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
             return true;
         }
         return false;
     }
+
+    /**
+     * @return the accuracy radius in meters, or Float.MAX_VALUE when the fix carries no estimate
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
